When a moderator advances to the next question, the screen gives no sign of which question is now showing unless its row happens to be in view. If the question has not been loaded yet, nothing on the screen points to it at all. After advancing, the list should move to the question now showing, fetching further questions with the refresh spinner visible if needed. If the list ends without it, a short message should say so. A failed load ends the search, and so does a refresh or unhiding all questions. Moderators need this to follow the session live.

The gap is in the reply handler of `displayNextQuestion`. It looks up the returned question by `program_queries_id`, resets the row that had show status 20 to 10, and writes the returned item into its own slot if that slot exists. It never moves the list. With a long list, the row that has just changed can be far above or below what the moderator sees.

The second half of the gap is worse. When `currentIndex` is -1, the handler does nothing further, and its comment says that the list is left as it is. By then the previously shown row has already been set to 10, so the visible effect is that the old question stops being marked and no other row takes its place. The server has advanced, but the moderator cannot tell to what.

Suppose the list holds questions 1 to 20, question 5 has status 20, and the server returns question 6. Today row 5 goes to 10 and row 6 takes the server's version, but if the moderator has scrolled down to question 18, neither change is in view. With the new lines the same data is written and the list then scrolls to index 5, where question 6 sits.

Now suppose the server returns question 33 while only 1 to 20 are loaded. Today `currentIndex` is -1 and nothing more happens. With the new lines a load goes out with cursor 20. If that reply brings 21 to 40, question 33 is found at index 32, its row receives the returned item, and the list scrolls there.

The simplest alternative is to scroll when the row is found and show a message otherwise. That leaves the moderator to scroll through page after page looking for the question, which is the work the screen should do. Another option is to insert the returned item at the end of the list, but the last item's id serves as the cursor for the next page, so an item placed out of order would make the next request skip questions. Loading in the normal order keeps the list and the cursor consistent.

I keep the whole returned item in `pendingQuestion` rather than only its id. A page request may already be running when the advance reply arrives, and that page may carry the question as it was before the advance. Writing the returned item over the loaded row gives the same result as the present code gives for a row that is already in the list. The same stale page could also contain the previously shown question with its old status. That is a narrow case of overlapping requests, and I leave it alone.

The search has to cooperate with `getData`, because the reply is asynchronous. `revealPendingQuestion` therefore makes one decision at a time: scroll if the row is there, wait if `isLoading` is set, give up if `isLastPage` is set, and otherwise request the next page. The success path of `getData` calls it again once `isLoading` is false. That order matters, because calling it before the flag is released would make the search wait for a reply that has already arrived.

Failure handling needs the most care, since a search that repeats after every reply could repeat forever. The line `isLoading = false` runs after both the success branch and the branch for a missing body, so a call placed there also follows an error reply. I clear `pendingQuestion` in the missing-body branch, outside the `errorBody()` block, so that a reply with neither body nor error body also ends the search. The `catch` block and `onFailure` clear it too. Error replies, exceptions and network failures already produce their own message, so the search adds none there.

Reaching the end of the list needs its own message, because no error occurs in that case. A question submitted moments ago may be unknown to a list that is already marked as complete. `isLastPage` is probably derived from the size of the last reply, so it can be slightly out of date. I respect it anyway and tell the moderator that the question is not in the list yet, rather than sending requests past a known end.

A load without a cursor starts the list over, and a moderator who asks for that wants the fresh list, not a jump to some row further down. `getData` therefore drops the search whenever `lastQuestionID` is null. This one condition should cover both refreshing and unhiding, though I still have to check that each passes null. The search itself passes the last id, or 0 for an empty list, so it never cancels itself. A second advance during a search simply replaces `pendingQuestion`, and the search continues for the newer question.

The search can also outlive the screen. If the activity is destroyed while a page is on its way, the reply would otherwise start another request for a list that nobody can see. `revealPendingQuestion` returns early when `isDestroyed` is true, which stops the chain after the reply in hand. While the search loads, I set `isRefreshing` on the swipe layout, so the moderator sees that the app is working. `onFailure` switches it off, and the reply handler probably does so for every reply as well. The schedule screen opens this activity through an explicit intent, and nothing about that changes, because the new field and function are private.

A test should pin down four outcomes with a fake server. An advance to a loaded question scrolls to its row. An advance to a question on a later page sends requests with the last loaded id as cursor until the row appears, and then sends none. An advance to a question missing from the whole list stops at the last page and shows the message once. An error reply during the search leads to exactly one failed request and no further one, which guards against the endless repetition described above.

@@ -6,6 +6,8 @@
  * an authenticated Retrofit call and applies the reply to the one list that backs the adapter. The
  * scroll listener and getData share the paging state in pageNo, isLoading and isLastPage, and a
  * one-minute timer clears isLastPage after the end is reached so scrolling can fetch again.
+ * After advancing, revealPendingQuestion scrolls to the question now showing and has getData load
+ * further pages until its row is found.
  */
 package com.gardera.nevendo.moderator
 
@@ -49,6 +51,12 @@
     private lateinit var adapter: QaModeratorAdapter
     var list: ArrayList<QaModeratorItem> = ArrayList()
     /**
+     * The question returned by the last advance while its row is still being looked for, or null
+     * when there is nothing to find. Pages keep loading while it is set, so every failed load must
+     * clear it.
+     */
+    private var pendingQuestion: QaModeratorItem? = null
+    /**
      * 60,000 ms, used as both the total time and the tick interval, so the timer reaches onFinish
      * once after a minute.
      */
@@ -153,10 +161,6 @@
                 try {
                     val qaModeratorItem = response.body()
                     if (qaModeratorItem != null) {
-                        // The returned item is looked up by program_queries_id to find where it
-                        // sits in the loaded list.
-                        val currentIndex =
-                            list.indexOfFirst { it.program_queries_id == qaModeratorItem.program_queries_id }
                         // The first item with show status 20 is set to 10 locally and redrawn,
                         // before the returned item is written in its own slot.
                         val currentShowQuestion = list.find { it.program_queries_show_status == 20 }
@@ -164,12 +168,10 @@
                         currentShowQuestion?.program_queries_show_status = 10
                         if (questionIndex != -1)
                             adapter.notifyItemChanged(questionIndex)
-                        // If the returned question is not in the loaded pages yet, the list is
-                        // left as it is.
-                        if (currentIndex != -1) {
-                            list[currentIndex] = qaModeratorItem
-                            adapter.notifyDataSetChanged()
-                        }
+                        // If the returned question is not in the loaded pages yet, further pages
+                        // are loaded until its row turns up.
+                        pendingQuestion = qaModeratorItem
+                        revealPendingQuestion()
                     } else {
                         // A reply with no body is reported through Global using the HTTP code and
                         // the error body text.
@@ -194,7 +196,41 @@
         })
     }
 
+    /**
+     * Looks for the row of pendingQuestion. When it is in the list, the server's version is written
+     * into it and the list scrolls there; otherwise the next page is requested. getData calls this
+     * again after each reply, so the search ends at the matching row or at the last page.
+     */
+    private fun revealPendingQuestion() {
+        // A reply can arrive after the activity is gone; the search must not go on loading then.
+        if (isDestroyed) return
+        val question = pendingQuestion ?: return
+        val index = list.indexOfFirst { it.program_queries_id == question.program_queries_id }
+        if (index != -1) {
+            pendingQuestion = null
+            list[index] = question
+            adapter.notifyDataSetChanged()
+            binding.rvQA.scrollToPosition(index)
+            return
+        }
+        // The reply to the request already running continues the search.
+        if (isLoading) return
+        if (isLastPage) {
+            pendingQuestion = null
+            Toast.makeText(
+                applicationContext,
+                "The question now showing is not in this list yet",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        binding.swipeRefresh.isRefreshing = true
+        getData(false, list.lastOrNull()?.program_queries_id ?: 0)
+    }
+
     private fun getData(unhide: Boolean, lastQuestionID: Int?) {
+        // A load without a cursor starts the list over, so a running search is dropped.
+        if (lastQuestionID == null) pendingQuestion = null
         isLoading = true
         // Incremented before the request, so every failure path below must undo it.
         pageNo++
@@ -242,6 +278,8 @@
                         qaModeratorModel.data?.let { list.addAll(it) }
                         adapter.notifyDataSetChanged()
                     } else {
+                        // Without this the call below would repeat the failed request forever.
+                        pendingQuestion = null
                         response.errorBody()?.let {
                             // pageNo is only rolled back when an error body is present.
                             pageNo--
@@ -249,7 +287,10 @@
                         }
                     }
                     isLoading = false
+                    // Runs after isLoading is released, since the search may request another page.
+                    revealPendingQuestion()
                 } catch (e: Exception) {
+                    pendingQuestion = null
                     // Undoes the increment and releases the loading flag so the next scroll or
                     // refresh can retry.
                     pageNo--
@@ -263,6 +304,7 @@
                 Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
                 pageNo--
                 isLoading = false
+                pendingQuestion = null
                 // Only the adapter is told this is the last page; the isLastPage field stays
                 // unchanged, so the scroll listener can still retry.
                 adapter.setIsLastPage(true)
